While an expansion unit is being added, nothing outside the running task can tell how far it has got. The add request, the long wait for the device and the component refresh all look the same, and the start time and limit of the wait stay inside doTask. Let other threads ask the task which step it is in, including not started, completed and failed, how many milliseconds it has waited for the device, and what the wait limit is. The wait figures should remain readable afterwards. Waiting, timeout and error handling must not change.

The task does three quite different things in one call. It sends the add request, it waits for the device, and once the device is done it refreshes all components. The middle part can last as long as the device's own wait settings allow, so for most of its life the object is simply sleeping between polls. Anyone holding the task during that time learns nothing from it about where it is.

The cause is plain in the way doTask keeps its state. The moment the wait begins is the local variable timeOusStartTime, and the limit it is compared with is the local timeOut. Both vanish when the method ends and neither can be reached from another thread while it runs. The steps themselves have no representation at all; they exist only as a position in the method body.

The comment above the clock gives a good example. With an inquiry time of 5, a polling time of 10 and a timeout of 30, the elapsed time reaches 15, 25 and then 35 before the loop gives up. Seven seconds in, the present code has a start time and a limit of 30000 milliseconds in its locals, and a second thread can read neither. With the new code the same moment gives the waiting phase, a wait time of about 7000 and a limit of 30000.

I record the step as an int with named constants, because the class already expresses its fixed numbers that way with ADDITIONAL_UNIT_MODE_ADD and KIRO. The new constants are public, since a reader of the phase has to compare against them. There are six: not started, requesting, waiting, refreshing, completed and failed. The first is zero, so a task that has been built but never run answers sensibly.

The wait needs three numbers: when it started, when it ended and the limit. The start reuses the value of timeOusStartTime and does not read the clock a second time, so the reported wait is measured from the same instant that the timeout check uses. The inquiry sleep therefore counts in the reported figure, just as the existing comment says it counts toward the timeout.

All of these fields are volatile. doTask writes them and some other thread reads them, and without that a reader could keep seeing an old value. I prefer this to synchronized methods, because locking the task object could interfere with whatever locking the base class probably does, and a long-running doTask should never make a reader wait. There is only one writer, so no compound update needs protection.

The order of the writes matters a little. When the wait begins I store the limit and the start time first and switch the phase last. A thread that sees the waiting phase can then rely on the limit already being there. At the top of doTask I clear the three numbers before setting the requesting phase, so that a second run on the same object, if there ever is one, does not combine a new start time with an old end time and report a negative wait.

The wait can end in several ways: a normal finish, the timeout, an interrupt, a failure reported by the device, or an exception from reading the unit information. Setting the end time after the inner try block would miss the ones that throw. A finally clause next to the existing InterruptedException handler covers every one of them in a single place, and it leaves that handler's behaviour as it is: the interrupt still falls through to the isNormalEnd check.

The same thinking applies to the overall result. The completed phase is set only after refreshAll has returned, because the header promises a refresh after a done status and a caller reading "completed" should find the refreshed data. If the refresh throws, the task counts as failed even though the device finished. An outer finally marks anything that has not reached completed as failed.

I choose that finally over a single assignment in the SNMException handler because an unchecked exception would bypass the handler and leave the phase stuck on waiting or refreshing for good. With finally, such an exception still propagates exactly as it does now, and the phase tells the truth. For an SNMException, setTaskException runs before the phase becomes failed, so a thread that sees the failure can expect the exception to be stored already.

Going back to the timeout example, after the loop gives up at 35 seconds the new code reports the failed phase, a wait of about 35000 and a limit of 30000. The wait being larger than the limit is correct, since the present loop only notices the timeout after a sleep. I say so in the method comment, so that nobody draws a progress bar assuming the ratio stops at one. In the happy case, where the device is done at the first check after 5 seconds, the wait stays at about 5000 while the phase moves from refreshing to completed.

I considered offering a remaining time or a percentage instead. Both would have to decide what to show once the limit is exceeded, and a device that finishes early makes any percentage misleading. Elapsed time and limit are the facts the task really has, and a caller can derive the rest. Two edge cases follow from using the system clock: moving it backwards during a wait can make the elapsed figure shrink or go negative, and the present timeout calculation probably suffers in the same way because it starts from the same value. I leave both alone, as the timeout is not to change.

Nothing that exists changes its signature. AsyncTaskController takes its TASKID_INSTALLTRAY value from the name of this class, and since the name and the constructor stay, that constant keeps its value. Whether a screen can get at the running task object directly, or needs the controller to pass the figures on, still has to be checked; this class can only make them available. The three reading methods write the same start and end debug entries as the method beside them. The header comment gets a sentence as well, because it describes what the class offers.

Tests should pin down the states and not exact times. A new task gives not started, with zero for both figures. A controller that blocks during the request should show requesting, one that blocks in refreshAll should show refreshing with a wait time that no longer grows, and a normal run should end in completed. A device failure, a timeout, an interrupt and an unchecked exception should each end in failed, with the stored or propagated exception the same as today. One more case runs doTask twice and checks that the second wait is not negative.

@@ -3,7 +3,8 @@
  * request in add mode and reads the unit info for its wait settings. It sleeps for the inquiry
  * time, then polls the unit status until it reports done, reports failure or the timeout passes.
  * Only a done status leads to a full component refresh, and any SNMException is stored with
- * setTaskException instead of thrown.
+ * setTaskException instead of thrown. While doTask runs, other threads can read the current
+ * phase, the time spent waiting for the device and the limit of that wait.
  */
 package jp.co.elbelio.rsd.snm.task;
 
@@ -27,6 +28,37 @@
 	//定数：ミリの1000倍
 	private static final int KIRO = 1000;
 
+	//定数：増設フェーズ=未開始
+	public static final int INSTALL_PHASE_NOT_STARTED = 0;
+
+	//定数：増設フェーズ=追加要求中
+	public static final int INSTALL_PHASE_REQUESTING = 1;
+
+	//定数：増設フェーズ=装置の完了待ち
+	public static final int INSTALL_PHASE_WAITING = 2;
+
+	//定数：増設フェーズ=リフレッシュ中
+	public static final int INSTALL_PHASE_REFRESHING = 3;
+
+	//定数：増設フェーズ=正常完了
+	public static final int INSTALL_PHASE_COMPLETED = 4;
+
+	//定数：増設フェーズ=失敗
+	public static final int INSTALL_PHASE_FAILED = 5;
+
+	//以下は別スレッドから参照されるためvolatileとする
+	//現在の増設フェーズ
+	private volatile int installPhase = INSTALL_PHASE_NOT_STARTED;
+
+	//完了待ちの開始時刻（0は未開始）
+	private volatile long installWaitStartTime = 0;
+
+	//完了待ちの終了時刻（0は未終了）
+	private volatile long installWaitEndTime = 0;
+
+	//完了待ちの上限（ミリ秒）
+	private volatile int installWaitLimit = 0;
+
 	//コンストラクタ
 	public InstallTrayTask(){
 		//オブジェクト生成ログ書き込み
@@ -39,6 +71,12 @@
 	public void doTask(){
 		//メソッド開始ログ書き込み
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doTask()", null);
+
+		//進捗情報の初期化
+		installWaitStartTime = 0;
+		installWaitEndTime = 0;
+		installWaitLimit = 0;
+		installPhase = INSTALL_PHASE_REQUESTING;
 
 		try{
 			//SubsystemModelの取得
@@ -62,6 +100,10 @@
 			// inquiry 5, polling 10 and timeout 30, elapsed time reaches 15, then 25, then 35, so
 			// the loop gives up after the third in-progress poll.
 			long timeOusStartTime = System.currentTimeMillis();
+			//フェーズは最後に更新（完了待ち中なら上限と開始時刻は設定済み）
+			installWaitLimit = timeOut;
+			installWaitStartTime = timeOusStartTime;
+			installPhase = INSTALL_PHASE_WAITING;
 			try {
 				//inquiryTimeだけ待機
 				Thread.sleep(inquiryTime);
@@ -119,6 +161,9 @@
 				}
 			} catch(InterruptedException e) {
 				//割り込み時は待機を打ち切る（正常完了していなければタイムアウト扱い）
+			} finally {
+				//終わり方によらず完了待ちの終了時刻を記録
+				installWaitEndTime = System.currentTimeMillis();
 			}
 
 			//タイムアウト判定
@@ -129,13 +174,20 @@
 			}
 
 			//全コンポーネントデータリフレッシュ
+			installPhase = INSTALL_PHASE_REFRESHING;
 			compController.refreshAll();
+			installPhase = INSTALL_PHASE_COMPLETED;
 
 		} catch (SNMException e) {
 			//例外発生
 			super.setTaskException(e);
 			// Returning here skips the end-of-method log, which is written only on success.
 			return;
+		} finally {
+			//正常完了に至らなければ、例外の種類によらず失敗とする
+			if(installPhase != INSTALL_PHASE_COMPLETED){
+				installPhase = INSTALL_PHASE_FAILED;
+			}
 		}
 
 		//メソッド終了ログ書き込み
@@ -185,4 +237,65 @@
 
 		return exclusionErrMsgID;
 	}
+
+	/**
+	 * 増設フェーズの取得
+	 * @return 現在の増設フェーズ（INSTALL_PHASE_で始まる定数のいずれか）。
+	 */
+	public int getInstallPhase() {
+
+		//メソッド開始ログ書き込み
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getInstallPhase()", null);
+
+		int phase = installPhase;
+
+		//メソッド終了ログ書き込み
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getInstallPhase()", new Integer(phase));
+
+		return phase;
+	}
+
+	/**
+	 * 装置の完了を待った時間の取得
+	 * 待機終了後は確定した値を返す。上限の判定は待機の後に行うため、上限を超えることがある。
+	 * @return 待ち時間（ミリ秒）。待機開始前は0。
+	 */
+	public long getInstallWaitTime() {
+
+		//メソッド開始ログ書き込み
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getInstallWaitTime()", null);
+
+		long waitTime = 0;
+		long startTime = installWaitStartTime;
+		long endTime = installWaitEndTime;
+		if(startTime != 0){
+			if(endTime == 0){
+				//待機中：現在時刻までの経過時間
+				endTime = System.currentTimeMillis();
+			}
+			waitTime = endTime - startTime;
+		}
+
+		//メソッド終了ログ書き込み
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getInstallWaitTime()", new Long(waitTime));
+
+		return waitTime;
+	}
+
+	/**
+	 * 装置の完了を待つ上限の取得
+	 * @return 上限（ミリ秒）。待機開始前は0。
+	 */
+	public int getInstallWaitLimit() {
+
+		//メソッド開始ログ書き込み
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getInstallWaitLimit()", null);
+
+		int waitLimit = installWaitLimit;
+
+		//メソッド終了ログ書き込み
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getInstallWaitLimit()", new Integer(waitLimit));
+
+		return waitLimit;
+	}
 }
